The activity reads its intents in a roundabout way. The connectivity receiver null-checks the action before comparing it, then nests its connected and disconnected cases two levels deep. The view setup fetches the TYPE_OF_VIEW extra twice and repeats the same three steps in both branches, changing only the layout and the title. This makes a simple dispatch hard to follow and easy to get out of step when one branch changes.

The goal is for both paths to read plainly without changing behaviour:
- The same layouts, titles and banner updates appear for the same inputs.
- A missing TYPE_OF_VIEW extra still fails the same way.

The activity inspects two intents. One is the broadcast delivered to mConfirmReceiver. The other is the launching intent that initializeWidgets reads to pick a layout. Both are written with idioms that make simple decisions look more involved than they are.

In the receiver, the action test is `intent.getAction() != null && intent.getAction().equals(CONNECTIVITY_ACTION)`. It calls getAction twice and guards against null by hand. The standard way to write this is to call equals on the constant, `CONNECTIVITY_ACTION.equals(intent.getAction())`. That is false for a null action without any explicit check, and it reads as a single condition. Inside that test, the body nests a further if/else on ConfigUtils.checkConnection. The connected branch holds a third if on isWaitingForConnection. The "else" sits on its own line after a comment, which separates it visually from the if it belongs to.

I want to flatten the receiver with guard clauses:
- Return early when the action is not the connectivity action.
- Handle the disconnected case next and return.
- Leave the connected case at the bottom, where the isWaitingForConnection test stays exactly as it is.

Every path through the old nesting maps to one path through the new shape, and checkConnection is still called exactly once per matching broadcast. The order within each case does not move. The flag is set before onConnectionFailure runs, and cleared before onConnectionReset runs.

I order the disconnected case first because it is the unconditional one. It always sets the flag and always calls onConnectionFailure. Putting the conditional reset last keeps the "once per outage" comment right next to the test it explains. The Spanish comments "Conectado a internet" and "No esta conectado a internet" stay, moved to sit over their new branches. The comment about ignored actions gains a clause explaining why no null check appears.

Some examples show that the behaviour is unchanged:
- A broadcast whose action is null is skipped today because the first operand of the && is false. Under the new lines, CONNECTIVITY_ACTION.equals(null) is false and the method returns.
- A connectivity broadcast while checkConnection returns false, with isWaitingForConnection false, sets the flag to true and calls onConnectionFailure, both before and after.
- A following connectivity broadcast with checkConnection true finds the flag true, clears it and calls onConnectionReset, both before and after.
- A second connected broadcast finds the flag false and does nothing in either version.

initializeWidgets calls getIntent().getStringExtra(TYPE_OF_VIEW) in the first if. It calls it again in the else-if. Both branches then run the same sequence: setContentView with a layout, findViewById for R.id.textViewStateConnectWireless cast to TextView, and setTitle with getString of a title resource. Only the two resource ids differ. When someone adjusts one branch, such as how the banner is looked up, the other has to be kept in step by hand.

The clearer idiom has two parts. First, read the extra once into a local. Second, move the shared three steps into a small private helper that takes the layout id and the title id. The if/else-if then reads as a plain table from the extra to the pair of resources, and the shared steps exist in one place.

I considered turning the if/else-if into a switch on a lower-cased copy of the extra. I am keeping equalsIgnoreCase instead. The VIEW_OF_PLANS javadoc promises matching with equalsIgnoreCase. Lower-casing and comparing exactly is not identical to equalsIgnoreCase for every character: some characters lower-case to more than one char. I do not want the set of accepted values to shift at all.

I also considered flipping the comparison to VIEW_OF_PLANS.equalsIgnoreCase(typeOfView), in the spirit of the receiver change. I am rejecting that here for a concrete reason. Today a launch without the extra throws a NullPointerException at the first comparison. With the constant first, that launch would set no layout and leave the banner null. The failure would move to the first disconnected connectivity broadcast instead. So the local stays on the left of equalsIgnoreCase, and a missing extra fails at the same point as before. The comment says so, so that nobody flips it later thinking it is a harmless tidy-up.

For the edge where the extra is present but matches neither constant, the code behaves as before:
- Neither branch runs.
- No layout is set.
- The banner field stays unassigned.
- No title is set.
- The support action bar block still runs.

The helper is only called from inside the two branches, so that case is untouched.

Two examples for the launch path. An extra of "TYPE_OF_SERVICES" today fails the plans comparison, reads the extra a second time, matches VIEW_OF_SERVICES, and sets activity_service with the servicios title. Under the new lines, the single read gives the same string, and the else-if calls the helper with R.layout.activity_service and R.string.servicios. The result is the same layout, the same banner lookup and the same title. An extra of "type_of_plans" takes the first branch in both versions and ends with activity_plans and the elige_tu_plan title.

The field javadoc on mStateConnectWirelessTextView says the banner is found only in initializeWidgets. After the move, the lookup happens in the helper, which initializeWidgets calls. I am rewording that sentence so it stays true. The onCreate comment still holds: initializeWidgets, through the helper, finds the banner before onResume registers the receiver.

The helper takes plain ints. I am not adding resource annotations, because that would mean importing an annotation package the file does not use today. Its javadoc states that it sets one of the two request layouts, finds the banner in it and sets the title. It is private, so nothing outside the class can come to depend on it.

A test for the receiver should drive it with a sequence of intents:
- An unrelated action.
- A null action.
- A disconnected connectivity broadcast, sent twice.
- Two connected broadcasts.

It should assert that onConnectionFailure fires twice, onConnectionReset fires once, and the first two intents do nothing.

A launch test should cover:
- "type_of_plans" and "TYPE_OF_SERVICES", checking the layout and title.
- An unmatched value, which leaves no content view and the banner unassigned.
- A missing extra, which still throws in onCreate.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Banner view used by both connection callbacks; it is found only in initializeWidgets, after
-     * one of the two layouts is set.
+     * Banner view used by both connection callbacks; it is found only while initializeWidgets
+     * runs, right after one of the two layouts is set.
      */
     TextView mStateConnectWirelessTextView;
 
@@ -54,24 +54,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Any other action, or an intent with no action, is ignored.
-            if (intent.getAction() != null && intent.getAction().equals(CONNECTIVITY_ACTION)) {
-                // Conectado a internet
-                if (ConfigUtils.checkConnection(context)) {
-                    // onConnectionReset runs once per outage; further connected broadcasts do
-                    // nothing until another failure sets the flag again.
-                    if (isWaitingForConnection) {
-                        isWaitingForConnection = false;
-                        onConnectionReset();
-                    }
-                }
-                // No esta conectado a internet
-                else {
-                    // Unlike the reset branch, this runs on every disconnected broadcast, so
-                    // onConnectionFailure can be called several times in a row.
-                    isWaitingForConnection = true;
-                    onConnectionFailure();
-                }
+            // Any other action, or an intent with no action, is ignored. Calling equals on the
+            // constant covers a null action without a separate check.
+            if (!CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // No esta conectado a internet
+            if (!ConfigUtils.checkConnection(context)) {
+                // Unlike the reset branch, this runs on every disconnected broadcast, so
+                // onConnectionFailure can be called several times in a row.
+                isWaitingForConnection = true;
+                onConnectionFailure();
+                return;
+            }
+            // Conectado a internet
+            // onConnectionReset runs once per outage; further connected broadcasts do
+            // nothing until another failure sets the flag again.
+            if (isWaitingForConnection) {
+                isWaitingForConnection = false;
+                onConnectionReset();
             }
         }
     };
@@ -156,19 +157,29 @@
      */
     private void initializeWidgets() {
         // Dependiendo del parametro recibido del Intent cargar la actividad de Planes o Servicios
-        if (getIntent().getStringExtra(TYPE_OF_VIEW).equalsIgnoreCase(VIEW_OF_PLANS)) {
-            // Callers must put TYPE_OF_VIEW in the intent. A layout and the banner view are set
-            // only when the value matches one of the two constants.
-            setContentView(R.layout.activity_plans);
-            mStateConnectWirelessTextView = (TextView) findViewById(R.id.textViewStateConnectWireless);
-            setTitle(getString(R.string.elige_tu_plan));
-        } else if (getIntent().getStringExtra(TYPE_OF_VIEW).equalsIgnoreCase(VIEW_OF_SERVICES)) {
-            setContentView(R.layout.activity_service);
-            mStateConnectWirelessTextView = (TextView) findViewById(R.id.textViewStateConnectWireless);
-            setTitle(getString(R.string.servicios));
+        // Callers must put TYPE_OF_VIEW in the intent: the extra is read once and kept on the left
+        // of equalsIgnoreCase, so a missing extra still fails here. A layout and the banner view
+        // are set only when the value matches one of the two constants.
+        String typeOfView = getIntent().getStringExtra(TYPE_OF_VIEW);
+        if (typeOfView.equalsIgnoreCase(VIEW_OF_PLANS)) {
+            showRequestView(R.layout.activity_plans, R.string.elige_tu_plan);
+        } else if (typeOfView.equalsIgnoreCase(VIEW_OF_SERVICES)) {
+            showRequestView(R.layout.activity_service, R.string.servicios);
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    /**
+     * Set one of the two request layouts, find the connection banner in it and set the title.
+     *
+     * @param layoutResId layout of the plans or services screen
+     * @param titleResId  string used as the activity title
+     */
+    private void showRequestView(int layoutResId, int titleResId) {
+        setContentView(layoutResId);
+        mStateConnectWirelessTextView = (TextView) findViewById(R.id.textViewStateConnectWireless);
+        setTitle(getString(titleResId));
+    }
 }
